The rewarded ad flow does not cope with two situations that can easily happen. If no rewarded ad unit id has been stored yet, or it is blank, a request still goes out with that value, and what the listener then hears depends entirely on how the ad SDK treats a bad id. If the user leaves the screen while the ad is loading, the ad is still shown over an activity that is going away. In both cases the flow should end cleanly with the "no ad available" outcome, so the caller can carry on in a predictable way.

Today showRewardAd gets the singleton RewardedVideoAd for the activity and attaches a listener. It then calls loadAd with whatever Preferences.getString returns for KEY_REWARDED_AD_UNIT. The listener shows the ad as soon as onRewardedVideoAdLoaded fires. It reports onRewardResult(rewarded, true) when the ad closes, and onAdUnavailable when loading fails. The class comments promise that the listener hears exactly one of those two outcomes. Two inputs fall outside what the code handles.

The first is the ad unit id itself. It comes from stored preferences, so it may never have been written, or it may have been stored empty or as whitespace. The code passes it straight into loadAd without looking at it. With a null or blank id, the result is up to the SDK. It might throw, it might fail the load with an error code that we then discard, or it might never call back at all. None of these is a contract the caller can rely on. A missing id is a fact we know before any network work happens. The honest answer is to report onAdUnavailable at once and not build a request.

The second is timing. Loading a rewarded video can take a while, and during that time the user can press back or the activity can be finished some other way. onRewardedVideoAdLoaded calls rewardedAd.show() unconditionally. So a full-screen ad can open on top of an activity that is finishing. Its eventual onRewardResult would then be delivered to a DownloadResultListener whose screen no longer exists. The caller, a confirm-download handler, builds that listener around itself. It probably starts or unlocks a download in response. Doing that after the user has left is at best pointless.

For the id, I read it once at the top of showRewardAd into a local, before the RewardedVideoAd instance is fetched or the listener is attached. If TextUtils.isEmpty is true for the value or for its trimmed form, I log it, call listener.onAdUnavailable() and return. TextUtils handles null, which a plain isEmpty() call would not, and the file has no other string helpers. That makes it the natural choice, though it needs an android.text.TextUtils import. The later loadAd call then uses the local instead of reading the preference a second time. This also guarantees that the value we checked is the value we send. A non-blank id is passed exactly as stored, untrimmed, so every id that works today keeps working unchanged.

I return before setRewardedVideoAdListener on purpose. Attaching a listener to the shared instance and then not loading would leave a stale listener in place. It would replace whatever another caller had set, for no reason.

For the finishing activity, the check goes inside onRewardedVideoAdLoaded, before show(). The activity is already a final parameter captured by the anonymous listener, so activity.isFinishing() is available with no new plumbing. I deliberately use isFinishing and not isDestroyed, because isDestroyed needs a newer API level and isFinishing covers the back-press case that matters here. When the activity is finishing I log, call listener.onAdUnavailable() and return without showing. I considered reporting onRewardResult(false, false) instead, since the interface has a showingAd argument that is always true now. But that would invent a new meaning for that argument, and the caller would have to learn it. onAdUnavailable already means "no ad will be shown, no result follows", which is exactly the situation. It also keeps the two-outcome contract described in the comments.

Some things stay as they are. onRewardedVideoAdOpened still resets rewarded, onRewarded still sets it, and onRewardedVideoAdClosed still reports it with true. Load failures still go to onAdUnavailable with the error code dropped. The listener is still attached before loadAd, so the existing comment about not missing a load callback remains true. The file header and the class Javadoc both list when onAdUnavailable is heard, so both need to mention the missing id and the finishing activity. Otherwise they would understate when that callback can arrive.

As concrete cases: with no stored id, Preferences.getString probably returns null. Today that means loadAd(null, request) and whatever the SDK makes of it. Afterwards the listener gets onAdUnavailable synchronously, inside showRewardAd, and no request is made. With a stored value of three spaces, today a request goes out with "   " as the unit id. Afterwards the trimmed form is empty, so the result is again an immediate onAdUnavailable. With a valid id where the user backs out before the load completes, today show() runs and onRewardResult(rewarded, true) arrives after the ad closes. Afterwards onAdUnavailable arrives at load time and onRewardResult is never called. With a valid id and the activity still in front, nothing changes.

One consequence is worth noting. The missing-id path now calls the listener synchronously, on the caller's stack, before showRewardAd returns, whereas load failures come back asynchronously. DownloadResultListener implements onAdUnavailable. It is probably written to run from a callback and not to depend on showRewardAd having returned first, but that still has to be checked. I am not changing the method's signature or the RewardListener interface, so the confirm-download code compiles and behaves the same whenever an id is present.

A test should pin down that a null, empty or whitespace-only stored id produces exactly one onAdUnavailable and never reaches loadAd. It should check that a load callback arriving while activity.isFinishing() is true produces onAdUnavailable with no show() and no onRewardResult. It should also check that the normal path still yields onRewardResult(false, true) when the ad closes without onRewarded, and onRewardResult(true, true) when it closes after one.

@@ -1,12 +1,14 @@
 /*
  * Requests one rewarded video, shows it as soon as it loads and reports the outcome through a
  * RewardListener. The ad unit id comes from stored preferences. The rewarded flag is cleared when
- * the ad opens, set by the reward callback and read when the ad closes. A load failure ends the
- * flow with onAdUnavailable and no result call.
+ * the ad opens, set by the reward callback and read when the ad closes. A load failure, a missing
+ * or blank ad unit id, or an activity that is finishing by the time the ad loads ends the flow
+ * with onAdUnavailable and no result call.
  */
 package app.effect2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -19,7 +21,8 @@
 
 /**
  * Loads a rewarded video ad and shows it once loaded. The listener hears onAdUnavailable() when
- * no ad loads, or onRewardResult(whether a reward was granted, true) when the shown ad closes.
+ * no ad unit id is stored, when no ad loads or when the activity is finishing once the ad has
+ * loaded, or onRewardResult(whether a reward was granted, true) when the shown ad closes.
  */
 public class RewardAdManager {
     /**
@@ -28,6 +31,14 @@
     public boolean rewarded = false;
 
     public void showRewardAd(final Activity activity, final RewardListener listener) {
+        String adUnitId = Preferences.getString(activity, Preferences.PREF_NAME, Preferences.KEY_REWARDED_AD_UNIT);
+        if (TextUtils.isEmpty(adUnitId) || TextUtils.isEmpty(adUnitId.trim())) {
+            // Without a stored ad unit id no request can be served, so end the flow the same way a
+            // load failure does, before touching the shared ad instance.
+            Log.e("RewardAdManager", "No rewarded ad unit id stored");
+            listener.onAdUnavailable();
+            return;
+        }
         final RewardedVideoAd rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         AdRequest request = new AdRequest.Builder().build();
 
@@ -35,6 +46,14 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e("RewardAdManager", "onRewardedVideoAdLoaded");
+                if (activity.isFinishing()) {
+                    // The user left while the request was pending; an ad over a closing activity
+                    // would deliver its result to a screen that is gone, so report that no ad is
+                    // available instead of showing it.
+                    Log.e("RewardAdManager", "Activity finishing, rewarded ad not shown");
+                    listener.onAdUnavailable();
+                    return;
+                }
                 // Showing inside the loaded callback means show() is never called before the ad is
                 // ready.
                 rewardedAd.show();
@@ -85,8 +104,7 @@
         });
 
         // The listener is attached before loadAd, so no load callback can be missed.
-        rewardedAd.loadAd(Preferences.getString(activity, Preferences.PREF_NAME, Preferences.KEY_REWARDED_AD_UNIT),
-                request);
+        rewardedAd.loadAd(adUnitId, request);
     }
 
     public interface RewardListener {
